The control notice shows its identifier as one unbroken run of at least 16 characters. An inspector has to read that off a phone screen and compare it, and nothing marks where one part ends and the next begins. If it does not fit the dialog's width, the line breaks at an arbitrary character.

Show the code in short, evenly sized groups separated by spaces, so that it can be read out and wraps between groups. Only the text in the dialog should change: the characters, their order and the debug output must stay as they are.

showControlNotice passes the return value of buildControlCode straight to setMessage. That method's own comment says the identifier is extended to at least 16 characters, and what comes back is appendingBuilder.toString(), with nothing done to make it legible. So the dialog presents a value meant for a machine to someone who has to read it by eye. The value is right, but the step that turns it into a message is missing.

This matters because of who reads it. The comment on showControlNotice says the identifier is shown to the control inspector, who probably compares it with another one or reads it aloud. People lose their place in a run of 16 or more digits, above all when the same digits recur. A text view that has to wrap a single long word also breaks it wherever the width runs out, so the same code can look different on two devices. Spaces give the eye fixed points and give the layout sensible places to break.

I want the grouping at the point of display and not inside buildControlCode. That method produces the identifier, and its debug line writes the same string it returns. If separators went into the builder there, the logged value would change too, and anything that later needs the plain code would have to strip them out again. A separate private helper, groupControlCode, keeps the two jobs apart: one method calculates, the other lays out. It never alters, drops or reorders a character.

For the group length I choose four, as is usual for long numbers printed for people, and I keep it in a constant beside the separator. The separator is an ordinary space and deliberately not a non-breaking one, because a wrap between groups is exactly what I want. A hyphen would be a poorer choice, since an inspector could take it for part of the code. Counting from the left means the first groups look the same whatever the total length, and reading starts there.

Take the code 1234567012345670, which has 16 characters. Today the message is exactly that string. With the helper it becomes 1234 5670 1234 5670, which is 19 characters long, and the repetition is now easy to follow. A length that is no multiple of four is the more interesting case: 123012300123012300 has 18 characters and is shown unbroken today. It becomes 1230 1230 0123 0123 00, with a short last group of two and no space after it.

The boundaries need some care. A separator is due only when the index is above zero and divisible by the group length, so there is none before the first character. Because it is written just before the next character and never after one, a 16-character code does not end in a space. An empty string would simply come back empty, although the stated minimum length means that should not arise here. The initial capacity of length plus length / 4 is always enough, so the builder never has to grow.

For callers the signature and the returned AlertDialog stay as they are. TicketTouchListener calls showControlNotice with a context and a ticket id and does not use the result, so nothing has to change there. The one visible difference is the spaces in the message text. If some tool or test reads the dialog text and expects the bare code, it would have to ignore them; I consider that unlikely, but it still has to be checked. The comments on both existing methods should say which form they deal with, so that nobody later mixes them up.

A test should pin down the layout and the unchanged content. For the 16-character and the 18-character example the message should equal the grouped strings above, and removing the spaces should give back the original code exactly. It is also worth asserting that the text neither starts nor ends with a space. Since the helper is private, such a test would go through the dialog's message, or the helper would have to be opened to the package; I leave it private for now.

@@ -14,7 +14,18 @@
 public final class ControlNoticeDialogs {
 
     /**
+     * Number of characters that are shown together when the control code is displayed.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
+     * Separates the displayed groups. A normal space, so that the dialog can wrap the code between two groups.
+     */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
+    /**
      * Shows a dialog with an anti-replay attack identifier that is shown to the control inspector.
+     * The identifier is displayed in groups of characters to make it easier to read and compare.
      * 
      * @param context the Android Context
      * @param ticketNumber the ticket number for the identifier
@@ -24,13 +35,14 @@
         // number.
         return AlertDialogs.showPositiveDialog(context, InfoDialogs.buildInfoModel()
                 .setTitleRes(R.string.title_kontroll_hinweis)
-                .setMessage(buildControlCode(context, ticketNumber))
+                .setMessage(groupControlCode(buildControlCode(context, ticketNumber)))
                 .build());
     }
     
     /**
      * Calculates the anti-replay attack identifier from an MD5 hash of the serial number of the device and the ticket number,
-     * extended to at least 16 characters.
+     * extended to at least 16 characters. The code consists of digits without any separators, the grouping for the
+     * display is done by {@link #groupControlCode(String)}.
      * 
      * @param context the Android context as a container object.
      * @param ticketNumber the ticketNumber to be used for building the code.
@@ -64,4 +76,24 @@
         return appendingBuilder.toString();
     }
 
+    /**
+     * Splits the control code into groups for the display. The groups are counted from the left, so the last group is
+     * shorter if the length of the code is not a multiple of the group length.
+     *
+     * @param controlCode the control code without separators.
+     * @return the same characters in the same order, with a separator between two groups.
+     */
+    private static String groupControlCode(final String controlCode) {
+        final int length = controlCode.length();
+        final StringBuilder groupedBuilder = new StringBuilder(length + length / CODE_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // The separator is written before a new group, so the text never starts or ends with one.
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                groupedBuilder.append(CODE_GROUP_SEPARATOR);
+            }
+            groupedBuilder.append(controlCode.charAt(i));
+        }
+        return groupedBuilder.toString();
+    }
+
 }
